The level result screen hands its state back in three places: the next-level button, the retry button and the quit dialog's yes button. Each builds its own copy of the same returned extras, so a change to what gets returned has to be made three times. The screen also has two faults. The point figures are cut to int before display, so very large totals show wrong. On releases before Eclair, pressing back opens the quit dialog, but the screen then closes behind it with no result. All three exits should return exactly what they return today.

Today the screen reads its state from the launching intent in onCreate and leaves through three separate paths. The next-level branch of buttonClick raises mGameLevel by one and returns RESULT_OK. The retry branch takes mLevelScore and mBonus off mTotalScore, floors it at zero and returns RESULT_OK with the level unchanged. The yes button of the quit dialog raises mGameLevel and returns RESULT_CANCELED. All three create a new Intent and put the same five extras into it: "selectedgame", "level", "totalscore", "bestscore" and "bonus". Each then calls setResult and finish. The result-code choice and the level and total adjustments are the only real differences, and they are buried in near-identical blocks about fifteen lines long.

That duplication is the main thing I want to remove. I will route all three exits through one private method that takes the way the screen is being left. It adjusts the level or the total, fills the intent once, picks the result code and finishes. I name the ways of leaving with three int constants, LEAVE_NEXT_LEVEL, LEAVE_RETRY and LEAVE_QUIT. They sit next to the existing CUSTOM_DIALOG constant, so the file keeps its habit of plain int ids instead of gaining an enum. The click listener then reduces to one call per button, and the dialog's yes listener to one call.

I considered two alternatives. One is to merge only the intent filling into a helper that returns the Intent, leaving the adjustments and setResult calls at each site. That keeps the "next level and quit both count as passed" rule written out twice, and that rule is the easiest one to let drift. The other is to have the quit path call the click listener as if next level had been pressed. That would lose the RESULT_CANCELED that marks a quit. One method that knows all three outcomes keeps the rules side by side, and its Javadoc can state them in one place.

Behaviour must stay exactly as it is for callers of the returned intent. The retry arithmetic moves unchanged: mTotalScore minus mLevelScore minus mBonus, then zero if negative. For total 500, level score 120 and bonus 30 the returned total is 350 before and after. For total 100, level score 120 and bonus 30 the subtraction gives -50, and 0 is stored in both versions. For next level and for quit, a level of 4 comes back as 5 with the total untouched, as now. The quit still sets RESULT_CANCELED and both buttons still set RESULT_OK. The extras keep their keys and types: mSelectedGame and mBonus stay int, mTotalScore and mBestScore stay long. So the launching activity reads them the same way.

The second problem is the display in onCreate. level_result_score shows (int)mLevelScore + mBonus, and level_level_score shows (int)mTotalScore. Both scores are longs and travel as longs, but the screen narrows them before formatting. For values in int range the output is the same, so the existing comment's example stays valid: level score 120 and bonus 30 show " 150". A running total of 3000000000, though, is shown today as " -1294967296", because the cast wraps it. With Long.toString on mLevelScore + mBonus and on mTotalScore, the same total shows " 3000000000".

The sum mLevelScore + mBonus becomes a long addition because mLevelScore is a long. A huge level score plus its bonus therefore cannot wrap either. The level number stays an int and keeps Integer.toString. The leading space before each value stays. The comment above these lines says the level score is cast to int before the bonus is added, which will no longer be true, so I rewrite it to describe the long formatting. I keep the 120-and-30 example because it still holds.

The third problem is the pre-Eclair back handling in onKeyDown. On those releases the method forwards a first back press to onBackPressed, which calls showDialog(CUSTOM_DIALOG). It then falls through to return super.onKeyDown(keyCode, event) in every case. On those old platforms the default back handling in the activity's own onKeyDown most likely finishes the activity. The quit dialog would appear for a moment and the screen would close with whatever result was last set, most likely none. The launching activity would then see a cancel without the extras the yes button normally supplies, with the level not advanced and nothing to read.

The fix is to consume the back key on those releases instead of passing it on. I keep the existing forwarding block as it is, and add a check before the final return. On a pre-Eclair release, a KEYCODE_BACK event returns true. That covers repeats as well: a held back key should not close the screen through the platform handler either, and the dialog is already showing from the first press. On Eclair and later nothing changes. The block is skipped, onBackPressed is called by the platform itself, and super.onKeyDown still handles every other key. I also extend the comment over the forwarding block to say why the key is consumed afterwards.

While routing the yes button through the new method, I also tidy onCreateDialog. It declares a local Dialog named dialog that shadows the field of the same name, with a comment admitting as much. It then copies the field into the local only to return it after the switch. I drop the local. The CUSTOM_DIALOG case returns this.dialog directly, and the default case returns null with a short comment. Because both branches of the switch now return and there is no break, no statement after the switch is reachable, and none is needed. The dialog creation, the layout, and the no button that dismisses through LevelResult.this.dialog all stay as they are.

For the moved comments, the retry example with 500, 120 and 30 moves into the retry branch of the new method. The remark that RESULT_CANCELED marks a quit moves next to the result-code choice. The explanation that quitting still counts the level as passed, and that advancing keeps the total because it already includes this level's points, goes into the method's Javadoc. There it covers both outcomes at once instead of being repeated.

Edge cases in the new method are few. The retry branch changes only the total and the other two change only the level, so no path changes both. mGameLevel is raised at most once per exit, the same as today, because finish follows immediately. mTotalScore and mGameLevel are still mutated on the activity's fields before the intent is filled, which matches the existing order of operations. The class comment at the top describes the three exits in terms that stay accurate, so it needs no change.

Callers in tests start the screen with level scores such as 250 and 60 and should see exactly what they see today. Those values are far inside int range, so the displayed text is unchanged. The returned extras are built from the same values under the same keys. The two differences a caller could notice are the display of scores beyond int range, and that pre-Eclair devices now keep the screen open while the quit dialog is up.

A test should pin down all three exits separately. Next level returns RESULT_OK with the level raised by one and the total kept. Retry returns RESULT_OK with the same level, a total of 350 from 500, 120 and 30, and 0 when the subtraction goes negative. A confirmed quit returns RESULT_CANCELED with the raised level and the kept total. A further case should start the screen with a total above Integer.MAX_VALUE and check that the total view shows the full number with its leading space.

@@ -26,6 +26,14 @@
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int CUSTOM_DIALOG = 1;
+	
+	/**
+	 * Ways of leaving the screen, passed to leaveLevel. Next level and quit count the level as
+	 * passed, retry replays it.
+	 */
+	private static final int LEAVE_NEXT_LEVEL = 0;
+	private static final int LEAVE_RETRY = 1;
+	private static final int LEAVE_QUIT = 2;
 	private Dialog dialog;
 
 	private int mSelectedGame;
@@ -60,11 +68,11 @@
 		mTotalScore 	= getIntent().getExtras().getLong("totalscore", 0);
 		mBestScore 		= getIntent().getExtras().getLong("bestscore", 0);
 		
-		// Each value is shown after a leading space; the level score is cast to int before the
-		// bonus is added, so level score 120 and bonus 30 display " 150".
+		// Each value is shown after a leading space; the scores are formatted as longs so large
+		// totals are not cut to int, and level score 120 with bonus 30 displays " 150".
 		level_level.setText(" " + Integer.toString(mGameLevel));
-		level_result_score.setText(" " + Integer.toString((int)mLevelScore + mBonus));
-		level_level_score.setText(" " + Integer.toString((int)mTotalScore));
+		level_result_score.setText(" " + Long.toString(mLevelScore + mBonus));
+		level_level_score.setText(" " + Long.toString(mTotalScore));
 		
 	}
 	
@@ -85,7 +93,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Older releases before Eclair never call onBackPressed themselves, so the back key is
-		// forwarded here.
+		// forwarded here. It is then consumed on those releases, repeats included, because their
+		// own handler would finish the screen behind the quit dialog and return no result.
 		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR)
 		{
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) 
@@ -94,6 +103,11 @@
 			}
 		}
 		
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR && keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			return true;
+		}
+		
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -106,8 +120,6 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		// Local variable shadowing the field, used to return null for unknown ids.
-		Dialog dialog;
 		switch(id)
 		{
 			case CUSTOM_DIALOG:
@@ -125,20 +137,7 @@
 					{
 						public void onClick(View itemView) 
 						{
-							// Quitting from a completed level still counts it as passed, so the
-							// returned level is the next one and the total keeps this level's
-							// points.
-							mGameLevel = mGameLevel + 1;
-							Intent mIntentLevelResultReturn = new Intent();
-							mIntentLevelResultReturn.putExtra("selectedgame", mSelectedGame);
-							mIntentLevelResultReturn.putExtra("level", mGameLevel);
-							mIntentLevelResultReturn.putExtra("totalscore", mTotalScore);
-							mIntentLevelResultReturn.putExtra("bestscore", mBestScore);
-							mIntentLevelResultReturn.putExtra("bonus", mBonus);
-							
-							// RESULT_CANCELED marks a quit, unlike the RESULT_OK of both buttons.
-							setResult(RESULT_CANCELED, mIntentLevelResultReturn);
-							finish();
+							leaveLevel(LEAVE_QUIT);
 						}
 					} 
 				);
@@ -153,14 +152,14 @@
 						}
 					} 
 				);
-				dialog = this.dialog;
-			} break;
+				return this.dialog;
+			}
 			default:
 			{
-				dialog = null;
-			}
-		}
-		return dialog;
+				// Unknown ids get no dialog.
+				return null;
+			}
+		}
 	}
 	
    
@@ -171,42 +170,57 @@
 		{
 			if (v.getId() == R.id.retry) 
 			{
-				Intent mIntentLevelResultReturn = new Intent();
-				mIntentLevelResultReturn.putExtra("selectedgame", mSelectedGame);
-				mIntentLevelResultReturn.putExtra("level", mGameLevel);
-				
-				// Removes this level's points before a replay: total 500, level score 120 and
-				// bonus 30 give 350, and any negative result is stored as 0.
-				mTotalScore = mTotalScore - mLevelScore - mBonus;
-				if(mTotalScore < 0)
-				{
-					mTotalScore = 0;
-				}
-				mIntentLevelResultReturn.putExtra("totalscore", mTotalScore);
-				mIntentLevelResultReturn.putExtra("bestscore", mBestScore);
-				mIntentLevelResultReturn.putExtra("bonus", mBonus);
-				
-				setResult(RESULT_OK, mIntentLevelResultReturn);
-				finish();
+				leaveLevel(LEAVE_RETRY);
 			}
 			else if (v.getId() == R.id.nextlevel)
 			{
-				// Advancing keeps the total as it is, since this level's points are already
-				// included in it.
-				mGameLevel = mGameLevel + 1;
-				Intent mIntentLevelResultReturn = new Intent();
-				mIntentLevelResultReturn.putExtra("selectedgame", mSelectedGame);
-				mIntentLevelResultReturn.putExtra("level", mGameLevel);
-				mIntentLevelResultReturn.putExtra("totalscore", mTotalScore);
-				mIntentLevelResultReturn.putExtra("bestscore", mBestScore);
-				mIntentLevelResultReturn.putExtra("bonus", mBonus);
-				
-				setResult(RESULT_OK, mIntentLevelResultReturn);
-				finish();
+				leaveLevel(LEAVE_NEXT_LEVEL);
 			}
 		}
     };
 
+	/**
+	 * Hands the game state back to the launching activity and closes the screen. The next level
+	 * button and a confirmed quit both count this level as passed: the returned level is the next
+	 * one and the total is kept, since this level's points are already included in it. Retry
+	 * returns the same level with this level's points removed from the total.
+	 */
+	private void leaveLevel(int leaveMode)
+	{
+		if (leaveMode == LEAVE_RETRY)
+		{
+			// Removes this level's points before a replay: total 500, level score 120 and
+			// bonus 30 give 350, and any negative result is stored as 0.
+			mTotalScore = mTotalScore - mLevelScore - mBonus;
+			if(mTotalScore < 0)
+			{
+				mTotalScore = 0;
+			}
+		}
+		else
+		{
+			mGameLevel = mGameLevel + 1;
+		}
+		
+		Intent mIntentLevelResultReturn = new Intent();
+		mIntentLevelResultReturn.putExtra("selectedgame", mSelectedGame);
+		mIntentLevelResultReturn.putExtra("level", mGameLevel);
+		mIntentLevelResultReturn.putExtra("totalscore", mTotalScore);
+		mIntentLevelResultReturn.putExtra("bestscore", mBestScore);
+		mIntentLevelResultReturn.putExtra("bonus", mBonus);
+		
+		// RESULT_CANCELED marks a quit, unlike the RESULT_OK of both buttons.
+		if (leaveMode == LEAVE_QUIT)
+		{
+			setResult(RESULT_CANCELED, mIntentLevelResultReturn);
+		}
+		else
+		{
+			setResult(RESULT_OK, mIntentLevelResultReturn);
+		}
+		finish();
+	}
+
 	public void adWhirlGeneric()
 	{
 	}
